Each store row shows the store's phone number as plain text, so calling a store means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should not react, and a device without a dialer should say so rather than crash.

The bind code writes the phone into text_phone with the "电话:" prefix and does nothing more with it. The row already responds to taps on the check box and the map icon, so the number is the one piece of contact data that is displayed but cannot be acted on. The adapter holds both the number and mContext, so the tap can be handled here, and the screen that creates the adapter needs no new callback.

I open the dialer with ACTION_DIAL instead of placing the call directly. A direct call needs a runtime permission, and a stray tap in a list would ring a store. The number comes from the item, not from the text view, because the view's text carries the prefix. Uri.fromParts encodes characters such as # that would otherwise cut the number short. The new-task flag keeps the launch valid if the context is ever not an activity; today the adapter is built with an activity.

Take a store whose phone is "13800000000". Today the row shows "电话:13800000000" and this code gives a tap on it no action; afterwards the same text is shown and a tap opens the dialer with 13800000000. With an empty or null phone the displayed text also stays as it is, and a tap does nothing: String.valueOf turns null into "null", which contains no digit, so the digit check stops it along with the empty string. Without that check the dialer would open on a meaningless entry.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. One side effect is that text_phone now consumes its own taps, so any row-level click handling would no longer receive them; that probably affects nothing, but is worth checking. A test should pin down the intent's action and tel: data for a normal number, and that no activity starts for null, empty and digit-free values.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable store rows from store records, showing name, phone, address and a check box.
- * Check-box taps are reported outward through a callback, and tapping a row's map icon opens a map
+ * Check-box taps are reported outward through a callback, tapping a row's phone number opens the
+ * dialer with that number filled in, and tapping a row's map icon opens a map
  * screen for that store. The check box only mirrors the item's ischecked flag: each bind sets the
  * box from the item, and a tap only reports the new state. The callback owner therefore has to
  * store that state in the item, or the next bind shows the old value. setCheckInterface needs to
@@ -8,12 +9,15 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yxl.commonlibrary.base.BaseAdapter;
 import com.yxl.commonlibrary.base.ViewHolder;
@@ -52,6 +56,21 @@
         });
         text_shopname.setText(mDataList.get(position).getShop_name());
         text_phone.setText("电话:" + mDataList.get(position).getShop_phone());
+        text_phone.setOnClickListener(v -> {
+            // A missing phone, or one without any digit, leaves nothing to dial.
+            String phone = String.valueOf(mDataList.get(position).getShop_phone());
+            if (!phone.matches(".*\\d.*")) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
         text_address.setText(mDataList.get(position).getShop_address_detail());
         image_map.setOnClickListener(v -> {
             // Store fields are read when the icon is tapped, using the position captured at bind
